Tapping the logo on the settings screen gives no sign that the taps are being counted, so it is easy to give up before the 7th one. Show visible progress on the logo during the last few taps before it, while a stray tap or two should still show nothing.

The click listener on the logo receives every tap before the 7th through onBeforeTriggerClick, together with the running count, and the body of that method is empty. Someone tapping has no way to tell a sequence that is building up from one that has lapsed or was never noticed. The information needed is already there in count; it is simply dropped.

I want the feedback on the logo itself. A toast with the number of taps left would be the obvious alternative, but it needs a user-facing text that belongs in string resources, and toasts from quick taps tend to queue up and lag behind the finger. A short scale animation needs no text and no new import, since the View passed to the method offers animate, setScaleX and setScaleY. I make the logo shrink instead of grow, because a larger logo could be clipped by its parent, depending on the layout. Each further tap goes a little deeper, so progress can be seen.

With a count of 2, nothing happens today and nothing will happen afterwards, because the method returns below the 4th tap. With a count of 4, today's empty body does nothing; the new one sets the scale to 0.95 and animates back to 1 over 200 ms. A count of 5 starts from 0.90 and a count of 6 from 0.85. The 7th tap is the trigger and does not pass through this method, so it gets no pulse of its own. If the count starts over, the pulses stop until it reaches 4 again, which is honest feedback too.

Fast tapping can land a tap while the previous pulse is still running, so I cancel the running animation before setting the new starting scale. The end value is always 1, so repeated taps cannot leave the logo shrunken. The cn.evrizo UserSettingFragmentV2 extends this class and probably picks up the same behaviour, unless it builds its own view. The comment saying the earlier taps give no feedback becomes false and has to be rewritten. A test should pin down that counts 1 to 3 leave the scale at 1, that 4 to 6 start at the three values above, and that the scale settles at 1.

@@ -19,6 +19,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingV1Fragment extends UserSettingActivity3 {
+
+    // First tap of a burst on the logo that gives visible feedback.
+    private static final int LOGO_FEEDBACK_FROM_TAP = 4;
+    // How much further the logo shrinks with each tap that gives feedback.
+    private static final float LOGO_FEEDBACK_STEP = 0.05f;
+    private static final long LOGO_FEEDBACK_DURATION_MS = 200;
 
 
     public static UserSettingV1Fragment newInstance() {
@@ -67,9 +73,19 @@
             public static void traceFlags(boolean first, boolean second, float ratio, int count) {
             }
 
-            // Left empty, so the taps before the 7th give no feedback.
+            // The first taps show nothing, so a stray touch goes unnoticed. From the 4th tap on the
+            // logo shrinks and springs back, a little deeper with each tap before the 7th.
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                if (count < LOGO_FEEDBACK_FROM_TAP) {
+                    return;
+                }
+                float scale = 1f - LOGO_FEEDBACK_STEP * (count - LOGO_FEEDBACK_FROM_TAP + 1);
+                // A quick tap can arrive while the previous pulse is still running.
+                v.animate().cancel();
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.animate().scaleX(1f).scaleY(1f).setDuration(LOGO_FEEDBACK_DURATION_MS).start();
             }
         });
         traceStep();
